While two fingers are held for the clipping gesture, the view hears nothing until the long press completes, and if the gesture is cancelled it hears nothing at all. The user therefore cannot see which rectangle is about to be clipped, or that a hold is being recognised. A view should be able, if it wishes, to learn the rectangle as soon as the wait begins, and to learn once when that wait is over and whether it completed or was cancelled, so that it can draw an outline and always remove it. Views that do not ask for this must notice no difference.

The detector has one outward signal today. When a second finger goes down it fills `_rect`, sets `_pending` and posts `_clipRunnable` for the long-press timeout. Only when that runnable runs with the flag still set does `onClippingGesture` get called. Everything before that moment is private, apart from the boolean that `onTouchEvent` returns, and that boolean says nothing about where the rectangle lies or why a wait stopped.

Take fingers at (100, 300) and (40, 50). The min and max calls give a rect of left 40, top 50, right 100, bottom 300, and it is complete the instant the second finger lands. Under the present lines the host gets it only after the long press. If one finger is lifted halfway, `cancel()` clears the flag and removes the post, and the host is never told that a rectangle was under consideration. With the change, the same fingers produce a start call carrying (40, 50, 100, 300) at once, and then either an end call with true followed by `onClippingGesture`, or an end call with false and nothing more.

The tempting route is to put extra methods on `OnClippingGestureListener`. `EventWellLayout` passes itself as that listener and implements `onClippingGesture`, so a new abstract method there would stop it compiling. Default methods would depend on the Java level the build targets, which I would have to check. A second, optional interface avoids both questions: the constructor keeps its three arguments, and a host that never sets the new listener takes a null check and nothing else.

Another route is to let the host infer the wait from the return value of `onTouchEvent`. That fails at the completed end: the runnable clears the flag outside any touch event, so the next return value comes only with the next event. The host would also have to recompute the rectangle itself and keep it in step with the min and max logic. `EventWellLayout` folds the returned boolean into `isHandledEvent` with an or, so the value is already used for something else, and I leave its meaning alone.

For the shape of the interface I want one start and one end, with the outcome as a boolean. I considered a callback for cancellation only, on the grounds that completion is already announced by `onClippingGesture`. But the object drawing an outline need not be the object that receives the clip, and then it would never learn to erase the outline after a success. A single `onClippingHoldEnded(boolean completed)` makes the drawing side self-contained: whatever it put up at the start, it takes down at the end.

Order matters on the completed path. The end call goes out before `onClippingGesture`, so an outline is already dismissed by the time the clip is handled, which may well involve capturing what the view shows. The flag is cleared before either call, as it is now before the existing one, so a listener that reacts by causing another cancel finds nothing pending and gets no second end. Putting the clearing and the call together in one small `endHold` method keeps that order the same for both outcomes.

`cancel()` needs care, because it runs whether or not anything is pending. A completed clip is followed by two fingers lifting, and each lift calls it; an ordinary single tap ends in it too. Today that is harmless, since it assigns false to a flag that is already false and removes a post that is not there. Once it reports something, it has to report only when `_pending` is set, otherwise a single tap would announce the end of a hold that never began. The post is still removed every time, and before the listener is called.

The two-finger branch removes any earlier post before queuing a new one, so that a repeated two-finger down restarts the wait. If a wait were still pending there, a plain second start would leave the first without an end. Calling `cancel()` at that point does the same removal and also closes the earlier wait with false, so starts and ends always pair up. It must come before `_pending` is set to true, because otherwise it would end the wait that is just beginning.

The start call receives a copy of `_rect`, for the reason the runnable already gives: the field is reused by later gestures, and a host that keeps the rect for drawing should not see it shift. The call comes after the flag is set and the runnable is posted, so the detector is in its settled pending state while the listener runs.

A pinch also begins with two fingers going down, so it produces a start and then, once it moves too far, an end with false. I could hold the start back for a short interval, but that means a second posted runnable and more state, and the right interval is a matter of how the host draws. I say so in the interface comment instead. Likewise, a listener set in the middle of a wait hears only its end; the setter documents that rather than tracking who heard the start.

Tests should pin the sequences. A held pair gives start, end with true, then the clip, with equal rectangles in the start and the clip; a lifted finger gives start and one end with false, and lifting the last finger adds nothing. A third finger ends the wait with false. A single tap gives no calls. Changing the rect received at the start must not alter the one reported later. With no hold listener set, the held pair must still deliver exactly one `onClippingGesture`.

@@ -4,6 +4,7 @@
  * for the long-press timeout. A move beyond the touch slop, a lifted finger, a cancel event or a
  * third finger calls cancel(), which clears the flag and removes the post. If the flag is still
  * set when the runnable runs, the runnable clears it and hands the listener a copy of the rect.
+ * An optional hold listener is told when the flag is set and, once, when it is cleared again.
  */
 package com.ralvavan.utils.gesture;
 
@@ -17,11 +18,34 @@
  * Detects the clipping gesture: two fingers put down and held still for a long press. The
  * rectangle between the two fingers, in the view's coordinates, is then reported. Moving a finger
  * (a pinch or a scroll) or lifting one cancels it.
+ * <p>
+ * A view that wants to show the rectangle while the fingers are still held can follow the wait
+ * with {@link #setOnClippingHoldListener}.
  */
 public class ClippingGestureDetector {
 
     public interface OnClippingGestureListener {
         void onClippingGesture(Rect selectedRect);
+    }
+
+    /**
+     * Follows the wait between the second finger going down and the long press, so that the
+     * rectangle can be shown before it is reported.
+     */
+    public interface OnClippingHoldListener {
+        /**
+         * Two fingers are down and the wait has begun. A pinch starts this way too, so a view may
+         * prefer to draw nothing for the first moments.
+         */
+        void onClippingHoldStarted(Rect pendingRect);
+
+        /**
+         * The wait is over. Called once for each start.
+         *
+         * @param completed true if the fingers were held long enough, and onClippingGesture
+         *                  follows; false if the gesture was cancelled
+         */
+        void onClippingHoldEnded(boolean completed);
     }
 
     private final View _view;
@@ -35,12 +59,16 @@
      * returns it.
      */
     private boolean _pending;
+    /**
+     * Null unless the view asked to follow the wait.
+     */
+    private OnClippingHoldListener _holdListener;
 
     private final Runnable _clipRunnable = new Runnable() {
         @Override
         public void run() {
             if (_pending) {
-                _pending = false;
+                endHold(true);
                 // A copy, so a later gesture that reuses _rect leaves the rect the listener got
                 // unchanged.
                 _listener.onClippingGesture(new Rect(_rect));
@@ -52,6 +80,16 @@
         _view = view;
         _listener = listener;
         _touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets the listener that follows the wait for the long press. A listener set during a wait
+     * hears only the end of that wait.
+     *
+     * @param holdListener the listener, or null for none
+     */
+    public void setOnClippingHoldListener(OnClippingHoldListener holdListener) {
+        _holdListener = holdListener;
     }
 
     /**
@@ -70,11 +108,15 @@
                     // fractions.
                     _rect.set((int) Math.min(_downX[0], _downX[1]), (int) Math.min(_downY[0], _downY[1]),
                             (int) Math.max(_downX[0], _downX[1]), (int) Math.max(_downY[0], _downY[1]));
+                    // Cancelling first keeps a single post queued, so a repeated two-finger down
+                    // restarts the wait, and the earlier wait is ended before this one starts.
+                    cancel();
                     _pending = true;
-                    // Removing first keeps a single post queued, so a repeated two-finger down
-                    // restarts the wait.
-                    _view.removeCallbacks(_clipRunnable);
                     _view.postDelayed(_clipRunnable, ViewConfiguration.getLongPressTimeout());
+                    if (_holdListener != null) {
+                        // A copy, for the same reason as in _clipRunnable.
+                        _holdListener.onClippingHoldStarted(new Rect(_rect));
+                    }
                 } else {
                     cancel();
                 }
@@ -101,7 +143,20 @@
     }
 
     private void cancel() {
+        _view.removeCallbacks(_clipRunnable);
+        // Also called when nothing is pending, for instance when the last finger is lifted.
+        if (_pending) {
+            endHold(false);
+        }
+    }
+
+    /**
+     * Clears the flag before calling the listener, so each wait is ended only once.
+     */
+    private void endHold(boolean completed) {
         _pending = false;
-        _view.removeCallbacks(_clipRunnable);
+        if (_holdListener != null) {
+            _holdListener.onClippingHoldEnded(completed);
+        }
     }
 }
